The login dialog clicks a button as soon as that button gains focus. Anyone moving through the dialog with a D-pad or the Tab key is logged in or sent back the moment focus lands on a button. The keyboard's Next and Done keys do nothing useful either.

Focus should only highlight a button; a real press should activate it. Next on the username should move to the password, and Done on the password should log in. When the dialog opens, focus should start where typing is still needed. Tapping the buttons must keep working with a single tap.

Today the constructor gives both buttons a FocusModeListener, the login button with 0 and the cancel button with 1. The class comment says this clicks a button the moment it gains focus. A user who presses Tab or moves the D-pad down from the password field therefore triggers whichever button focus reaches first. If that is the cancel button, onClick sets loginPressed to false and dismisses, and the callers treat it as a cancel. Reaching a button and choosing it are two different acts, and the dialog merges them.

The focus-click exists for a reason, which I read from show(). When both fields are filled, show() calls setFocusableInTouchMode(true) on the login button and requests focus on it. Android then treats a tap on a button that is focusable in touch mode, but not yet focused, as a focus request rather than a click. Without the focus listener, a user whose focus had moved to a field would have to tap the login button twice. The listener papers over that by turning the focus into a click. It also fires during show() itself, before the window is shown. onClick then sets loginPressed to true and dismisses a dialog that is not showing, so show() has to reset loginPressed straight afterwards. The comment on that reset admits as much.

So the root cause is making the login button focusable in touch mode just to give it initial focus. Once that goes, the focus listener has no job left, and both listeners can be dropped. Buttons that are not focusable in touch mode click on the first tap, as ordinary buttons do. In non-touch mode, D-pad center and Enter press the focused button through the framework's normal key handling, which again goes through onClick.

I do not want to write a replacement listener that clicks only in some modes. That would keep the confusing rule that focus means action, just less often. Keyboard users also need a way to submit without reaching a button, and the natural one is the input method's action key. The class gets TextView.OnEditorActionListener next to View.OnClickListener and registers itself on both fields. loginField gets IME_ACTION_NEXT and passwordField gets IME_ACTION_DONE, so the soft keyboard shows the right key. This needs imports for KeyEvent and EditorInfo.

In onEditorAction, an action from loginField moves focus to passwordField. An action from passwordField calls onClick(loginButton), so loginPressed becomes true and the dialog dismisses exactly as a tap on the button would. The one exception is an empty login field: then the action on the password field sends focus back to loginField instead of submitting. Tapping the login button with an empty username still submits as before, because I only want to shape the keyboard path, not add validation to the button. Empty passwords remain submittable from the keyboard, since getPassword explicitly distinguishes an empty password from a cancelled one.

Hardware Enter needs care. In a single-line field it arrives with actionId IME_NULL and a KeyEvent, once for the down and once for the up. I act only on ACTION_DOWN and return true for the up, so the up event does not fall through to whatever now has focus. An IME_NULL call without an Enter key event is not mine to handle, so I return false for it. Any other action id, such as Done, Next or Go, counts as the field's action. The fields are probably single-line in the layout; a multi-line field would insert newlines instead and never call the listener, so that still has to be checked.

show() changes from always aiming at the login button to starting where typing is still needed. With an empty login it focuses loginField. With a login but no password it focuses passwordField. With both filled it requests focus on loginButton. If that returns false, as it does in touch mode now that the button is not focusable there, it falls back to passwordField. The user can then press Done or tap the button. The setFocusableInTouchMode(true) call goes away. Since the focus request no longer clicks anything, the loginPressed reset stays only to clear a login from an earlier showing, and its comment has to say that.

Take saved credentials: AccessConnector fills passwordField with "bogustext" and the login field holds "user1". Today show() makes the login button focusable in touch mode and focuses it. FocusModeListener(0) clicks it, so onClick sets loginPressed to true and dismisses the not-yet-shown dialog. The reset puts loginPressed back to false, and the dialog appears with the button focused. With the new lines on a touch device, requestFocus on loginButton returns false, passwordField takes focus and nothing is clicked. With a D-pad, the button takes focus and waits for a center press.

A second case: login "user1" and an empty password, where the user presses Tab twice from the password field, reaching the login button and then the cancel button. Today the first Tab fires FocusModeListener(0) and logs in with an empty password. With the new lines the first Tab only highlights the login button and the second only highlights cancel. A center or Enter press on the highlighted button then decides the outcome through onClick.

Other behaviour the callers rely on stays. onClick is unchanged, so loginPressed is still true only for loginButton. getPassword and the cancelled flag are untouched, and showError and updateLayout are not involved. ClearPasswordOnChange and the y1_2 watcher stay registered in the same order. FocusModeListener is no longer referenced here, but I leave that class alone; something else may use it.

Some callers call show() again after an error. They now find focus placed on the first empty field rather than on a button. That looks right after a failed login, because ClearPasswordOnChange empties the password when the login changes, and the user can retype there. The error label handling is separate and unaffected.

Tests should cover these points. Moving focus onto either button leaves loginPressed false and the dialog showing. Done on passwordField with a non-empty login dismisses with loginPressed true, even when the password is empty. Done on passwordField with an empty login moves focus to loginField and does not dismiss. Next on loginField focuses passwordField. A hardware Enter down and up pair submits once, not twice. show() with saved credentials in touch mode leaves passwordField focused and loginPressed false. The first tap on loginButton after any focus movement dismisses with loginPressed true.

The class comment describes the click-on-focus behaviour, and the constructor has a comment explaining it, so both are rewritten to describe the new rules. No public field or method changes name or type; the only addition is the listener method that the new interface requires.

@@ -1,11 +1,13 @@
 /*
  * Shows a login dialog with username and password fields, a remember checkbox, a hidden error
  * label, and login and cancel buttons. The constructor adds text watchers to both fields, with
- * login edits clearing the password through ClearPasswordOnChange. It also sets FocusModeListener
- * on both buttons, so a button is clicked as soon as it gains focus. show() focuses the login
- * button when both fields are filled, which clicks it before the dialog appears. onClick records
- * whether login was pressed and dismisses. Callers read loginPressed, getPassword and the checkbox
- * afterwards.
+ * login edits clearing the password through ClearPasswordOnChange. The keyboard action on the
+ * login field moves to the password field, and the action on the password field submits like the
+ * login button, or returns to the login field while that is empty. Buttons only act when pressed,
+ * never merely on gaining focus. show() focuses the first empty field, or the login button when
+ * both are filled (the password field in touch mode, where the button takes no focus). onClick
+ * records whether login was pressed and dismisses. Callers read loginPressed, getPassword and the
+ * checkbox afterwards.
  */
 package app.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +27,8 @@
 
 import com.dratalia.trackersetup.R;
 
-public final class LoginDialog extends Dialog implements View.OnClickListener {
+public final class LoginDialog extends Dialog
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	public boolean loginPressed;
 	/**
 	 * Read by getPassword; nothing in this class sets it, so it stays false unless a caller does.
@@ -54,19 +59,21 @@
 
 		loginField = findViewById(R.id.LoginEditText);
 		loginField.addTextChangedListener(new ClearPasswordOnChange(this));
+		loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginField.setOnEditorActionListener(this);
 
 		passwordField = findViewById(R.id.PasswordEditText);
 		passwordField.addTextChangedListener(new y1_2(this, 2));
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 
+		// Focus on a button, for example from a keyboard or D-pad, only highlights it; a tap,
+		// D-pad center or Enter press is needed to trigger it.
 		loginButton = findViewById(R.id.LoginButton);
 		loginButton.setOnClickListener(this);
-		// Any focus landing on either button, for example from a keyboard or D-pad, triggers that
-		// button as if it were tapped.
-		loginButton.setOnFocusChangeListener(new FocusModeListener(0));
 
 		Button cancelButton = findViewById(R.id.CancelButton);
 		cancelButton.setOnClickListener(this);
-		cancelButton.setOnFocusChangeListener(new FocusModeListener(1));
 	}
 
 	/** Fits the window to the content again, e.g. after the error label is shown. */
@@ -101,22 +108,43 @@
 	}
 
 	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_NULL && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; act on the down event only and
+		// swallow the up so it does not reach the view that has focus afterwards.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (view == loginField) {
+			passwordField.requestFocus();
+		} else if (loginField.getText().toString().equals("")) {
+			// Submitting from the keyboard needs a login; the button itself still accepts any.
+			loginField.requestFocus();
+		} else {
+			onClick(loginButton);
+		}
+		return true;
+	}
+
+	@Override
 	public final void show() {
 		String loginStr = loginField.getText().toString();
-		// Both fields must be non-empty; a saved login with an empty password leaves focus where
-		// it was.
-		if (!loginStr.equals("")) {
-			String passwordStr = passwordField.getText().toString();
-			if (!passwordStr.equals("")) {
-				Button button = loginButton;
-				// In touch mode a button cannot take focus unless it is focusable in touch mode,
-				// so without this requestFocus would do nothing.
-				button.setFocusableInTouchMode(true);
-				button.requestFocus();
-			}
+		String passwordStr = passwordField.getText().toString();
+		// Start where typing is still needed. With both fields filled, for example from saved
+		// credentials, the login button takes focus so one D-pad or Enter press submits. In touch
+		// mode the button is not focusable, which keeps a single tap a click, so the password
+		// field takes focus instead and its Done action submits.
+		if (loginStr.equals("")) {
+			loginField.requestFocus();
+		} else if (passwordStr.equals("")) {
+			passwordField.requestFocus();
+		} else if (!loginButton.requestFocus()) {
+			passwordField.requestFocus();
 		}
-		// Reset on every show, after that focus click (made before the dialog shows, so it closes
-		// nothing), so neither it nor a login click from an earlier showing counts.
+		// Reset on every show so a login click from an earlier showing does not count.
 		loginPressed = false;
 		super.show();
 	}
